Members have no agreed alphabetical order, so any screen that lists them must invent its own. Provide one shared order for members: marketing entries first, then by last name ignoring case, using the first name when no last name exists, with nameless members at the end.

Member carries firstName and lastName as separate nullable strings, and createMarketingMember() marks its result with isMarketing, but nothing here says how members rank against each other. SelectResidentActivity keeps lists of members and also creates a marketing member, so a sensible order has to deal with both kinds. The rule depends only on fields of Member, so I want it to live beside the class instead of in a screen.

I split this into a filingName property on Member and a LIST_ORDER comparator on MemberModel. Comparing lastName directly is not enough, because the name setter assigns lastName only when the input has a second part. A blank member given the name "Walter" therefore keeps an empty lastName and would sort ahead of everyone. I also avoid making Member Comparable, since that would present one listing rule as its natural order. A named comparator leaves callers free to choose, and no existing list changes until a caller uses it.

Take Ann Lee, bob Adams, Walter with an empty lastName, a member with neither name, and the marketing member. A plain case-sensitive sort on lastName puts every member with an empty lastName first, then Adams and Lee. With LIST_ORDER the marketing member comes first, then bob Adams, Ann Lee, Walter, and finally the nameless member. Walter lands there because his filingName is "Walter", while the nameless member has "" and fails the emptiness check that runs before the alphabetical one.

A null or whitespace-only lastName falls back to firstName in the same way, and surrounding spaces are trimmed from the filing name. Two members filed under "Lee" are separated by firstName, again ignoring case. The comparison is not locale-aware, so accented initials sort after z; I accept that for now. A test should pin down the five-member order above, the fallback for both null and blank last names, and the first-name tie-break.

@@ -57,6 +57,16 @@
         member.isMarketing=true;
         return member;
     }
+    /**
+     * Order for showing members in a list. Marketing members come first and members without any
+     * name come last. The rest go by filing name, ignoring case, and members who share a filing
+     * name go by first name.
+     */
+    val LIST_ORDER: Comparator<Member> = compareByDescending<Member> { it.isMarketing }
+        .thenBy { it.filingName.isEmpty() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.filingName }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName ?: "" }
+
     data class Member(
         @SerializedName("UserId")  var userId: String,
         @SerializedName("FirstName") var firstName: String?,
@@ -84,6 +94,15 @@
                 if (parts.size > 1) lastName = parts[1]
                 field = newValue
             }
+        /**
+         * The name this member is filed under in an alphabetical list: the last name, or the first
+         * name when the last name is null or blank. Empty when neither is set.
+         */
+        val filingName: String
+            get() {
+                val filedUnder = if (lastName.isNullOrBlank()) firstName else lastName
+                return filedUnder?.trim() ?: ""
+            }
         var isDownloadingPhoto = false
         var photoFile: File? = null
         var recipients = ArrayList<RecipientModel.Recipient>();
